The three methods that hand out the available, selected and unfiltered mailboxes as name/value pairs each carry their own full copy of the same conversion. The only real difference between them is which list they read, so any future change to how entries are copied or counted has to be made three times, and missing one would make the picker's lists behave differently. The conversion should exist once in this class. Nothing may change for callers: same method names, fresh copies on every call, same order, same entry count, and an empty result when a list was never set.

getAvailableMailboxesAsNVP, getSelectedMailboxesAsNVP and getAllMailboxesAsNVP do the same work. Each creates an empty NameValuePairs and a temporary ArrayList, checks its own list field for null, walks that list, builds a new NameValue from the name and the value cast to String, then calls addAll and setNumEntries with the size of the temporary collection. Apart from spacing and indentation, the only thing that varies is the field: availableMailboxes, selectedMailboxes or allMailboxes.

That is a maintenance weakness rather than a wrong result. The explicit setNumEntries call is the sort of step that gets forgotten when one copy is rewritten, and then one list would report a different count from the others. The String cast on the value is a similar detail. With three bodies to keep in step, a reader also has to compare them line by line just to learn that they agree.

I want one private method that takes a List and returns the copied pairs, with each public getter reduced to passing in its field. The body that now sits in getAvailableMailboxesAsNVP is already the right one, so I turn it into the shared method, replace the field with a parameter, and leave the copy loop and the count handling as they stand. It reads no instance state once the list is an argument, so it can be static, which also makes plain that it cannot touch the selection.

There are two tempting alternatives that I reject. One is to drop the temporary collection and fill the NameValuePairs directly, but that leans on how that class keeps its count, which I would have to check first; keeping addAll followed by setNumEntries avoids the question. The other is to return pairs wrapping the existing NameValue objects instead of new ones. That is shorter, but a caller that alters a returned entry would then be altering the editor's own list, and the comment on the available getter promises copies.

Take a selected list holding two entries, named a and b with values a and b. Today getSelectedMailboxesAsNVP builds two new NameValue objects, adds them in that order and sets the count to 2. Under the new code the same list goes in as the argument, the same loop runs, and the result again holds a then b with a count of 2. The objects inside are still different instances from the ones in selectedMailboxes.

The other case that matters is a field that is still null, for example allMailboxes before anything has filled it. At present the null check skips the loop, addAll receives an empty collection, the count is set to 0 and an empty NameValuePairs comes back. The shared method keeps that check on its parameter, so null still gives an empty result with a count of 0, never a null return or an exception. Each getter can therefore pass its field straight through without a guard of its own. An entry whose value is not a String still fails on the cast in every getter, just as it does now.

Nothing outside these methods has to move. The public names, signatures and return types stay, and the comment above the available getter about fresh copies and the count remains true. The page code in ImpExpBeanBase reads the raw lists through getAvailableMailboxes and getSelectedMailboxes, which this leaves alone. Any code that takes entries out of a returned NameValuePairs, which probably exists for filtering the picker, still works on its own object because a new one is created on each call.

A test should pin the behaviour for all three getters rather than only one, since the risk here is wiring a getter to the wrong field. Giving the available and selected lists different contents and checking names, order and count on each catches that, and the unfiltered list needs a similar check after it has been filled. I would also assert an empty result on a newly constructed editor, and that two successive calls return separate objects.

@@ -825,11 +825,19 @@
 	 * from the copy count, and the result is empty when nothing is available.
 	 */
 	public NameValuePairs getAvailableMailboxesAsNVP(){
+		return copyMailboxesAsNVP(availableMailboxes);
+	}
+
+	/**
+	 * Copies a list of NameValue items for the available, selected and unfiltered getters; a null
+	 * list gives an empty result.
+	 */
+	private static NameValuePairs copyMailboxesAsNVP(List source){
 		NameValuePairs mailboxes = new NameValuePairs();
 		Collection cl = new ArrayList();
 
-		if(availableMailboxes != null){
-			Iterator mboxIter = availableMailboxes.iterator();
+		if(source != null){
+			Iterator mboxIter = source.iterator();
 			while (mboxIter.hasNext()) {
 				NameValue name_value = (NameValue) mboxIter.next();
 				cl.add(new NameValue(name_value.name, (String) name_value.value));
@@ -841,19 +849,7 @@
 	}
 
 	public NameValuePairs getSelectedMailboxesAsNVP(){
-
-		NameValuePairs mailboxes = new NameValuePairs();
-		Collection cl = new ArrayList();
-		if(selectedMailboxes != null){
-			Iterator mboxIter = selectedMailboxes.iterator();
-			while (mboxIter.hasNext()) {
-				NameValue name_value = (NameValue) mboxIter.next();
-				cl.add(new NameValue(name_value.name, (String) name_value.value));
-			}	
-		}
-		mailboxes.addAll(cl);
-		mailboxes.setNumEntries(cl.size());
-		return mailboxes;
+		return copyMailboxesAsNVP(selectedMailboxes);
 	}
 
 	public List getSelectedMailboxes(){
@@ -1110,19 +1106,7 @@
 	   * it is empty if that never ran.
 	   */
 	  public NameValuePairs getAllMailboxesAsNVP(){
-
-			NameValuePairs mailboxes = new NameValuePairs();
-			Collection cl = new ArrayList();
-			if(allMailboxes != null){
-				Iterator mboxIter = allMailboxes.iterator();
-				while (mboxIter.hasNext()) {
-					NameValue name_value = (NameValue) mboxIter.next();
-					cl.add(new NameValue(name_value.name, (String) name_value.value));
-				}	
-			}
-			mailboxes.addAll(cl);
-			mailboxes.setNumEntries(cl.size());
-			return mailboxes;
+			return copyMailboxesAsNVP(allMailboxes);
 	  }
 
 	  /**
